The initial PIN file goes wrong as soon as a user's data contains a comma or a line break. A last name such as "L, Jr." pushes every later value one column to the right, so the PIN appears under the wrong heading, and a line break splits one entry over two lines. Entries should follow the usual CSV rules: a value holding a comma, double quote or line break is enclosed in double quotes, with inner double quotes doubled, so each value stays in its own column. All other values, and empty fields for missing ones, must be written exactly as today.

Each entry in the initial PIN file is one line of seven fields in a fixed order: user ID, last name, first name, PIN, e-mail, mechanism, destination. All of them go through appendIfNotNull, which copies the value into the buffer when it is not null and then adds a comma, or a newline when the value is the last one. Nothing looks at the value itself. The comment in writeEntry even admits it: values are not quoted, so a comma or line break inside one shifts the columns.

That is a defect in the output and not just a limitation, because the file calls itself CSV through its extension and names are free text. Take user ID u1, last name "L, Jr.", first name Ann and PIN 1234. The present lines produce a start of u1,L, Jr.,Ann,1234, and a reader splitting on commas puts " Jr." under first name, Ann under PIN and 1234 under e-mail. The line ends up with eight fields where there should be seven. Nothing fails while writing, so the mistake only shows when someone uses the file.

The ordinary CSV answer is to enclose such a field in double quotes and to double any double quote inside it. With that, the same entry starts u1,"L, Jr.",Ann,1234, and a CSV reader gets seven fields with the last name intact. I prefer this to the two shortcuts that suggest themselves. Replacing commas with another character would silently alter people's data, and switching to another separator would change the layout for every existing consumer while only moving the problem to a different character.

I also want to quote only where it is needed instead of quoting every field. Most entries contain none of the special characters, and anything that reads the file today probably works with those plain lines. Leaving them identical means that user u1 with last name L, no first name, PIN 1234 and no e-mail still starts with u1,L,,1234,, exactly as the comment in writeEntry describes. Quoting everything would be simpler by one condition but would alter every line for no gain.

Four characters trigger quoting: the comma, the double quote, the newline and the carriage return. The comma and newline are the ones appendIfNotNull itself uses to delimit, so they are the obvious cases. The carriage return belongs with them because many CSV readers treat it as a line ending too. The double quote has to be on the list because, once quotes carry meaning in the file, a raw value beginning with one would be read as the opening of a quoted field.

That last point brings a change a consumer can notice. A value such as A "B" C is copied as it stands today, and afterwards it is written as "A ""B"" C". A proper CSV reader turns that back into the same text, while something that merely splits on commas would see the extra quotes. I accept that, since such a splitter cannot handle the comma case either, but it still has to be checked whether any tool of that kind consumes the file.

The natural home for the rule is the point where a value enters the buffer, so appendIfNotNull hands the non-null value to a small helper, appendField, and keeps its own job of choosing the comma or the newline. Because every field of the entry passes through there, the mechanism name and the destination get the same treatment as the names without any special case in writeEntry. The calls in writeEntry stay as they are.

Empty and missing values need no extra handling. Null still skips the append and leaves an empty field, and an empty string contains none of the four characters, so it is appended unquoted and also gives an empty field. Values with leading or trailing spaces are also left alone: spaces are part of the field under the common CSV rules, and quoting them would alter lines that are fine today.

The separator, the quote and the line end now matter in two places, once when writing them and once when testing for them. I give them named constants so that the check and the delimiters cannot drift apart. The comment in writeEntry becomes false with this change and has to say what happens now, and the description of appendIfNotNull should mention quoting as well.

A test should write entries through writeEntry and compare the exact text. It should pin down the plain case staying unquoted, the last name with a comma, a value with inner double quotes coming out doubled, and a value with a newline staying inside one quoted field. It is also worth covering a destination containing a comma, because that field ends the line and must be followed by the newline directly after its closing quote.

@@ -41,6 +41,21 @@
     protected static final String FULL_CSV_FILE_NAME = CSV_FILE_NAME + CSV_FILE_EXT;
 
     /**
+     * Separates the fields of a line.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Encloses a field whose value would otherwise break the line layout.
+     */
+    private static final String FIELD_QUOTE = "\"";
+
+    /**
+     * Ends a line.
+     */
+    private static final String LINE_END = "\n";
+
+    /**
 	 * FileDataAdministration for storing the file containing the initial PINs.
 	 */
 	private FileDataAdministration fileDataAdministration;
@@ -292,9 +307,9 @@
 
 	    // Each line has seven fields in header order: user ID, last name, first name, PIN, e-mail,
 	    // mechanism, destination. A null value leaves an empty field. For user u1, last name L, no
-	    // first name, PIN 1234 and no e-mail, the line starts u1,L,,1234,,. Values are not quoted,
-	    // so a comma or line break inside one shifts the columns. getDeliveryMechanism() and
-	    // getDestination() must be non-null.
+	    // first name, PIN 1234 and no e-mail, the line starts u1,L,,1234,,. A value that holds a
+	    // comma, a double quote or a line break is quoted, so the columns stay aligned.
+	    // getDeliveryMechanism() and getDestination() must be non-null.
 	    StringBuffer buffer = new StringBuffer();
 	    appendIfNotNull(buffer, auth.getPrincipal().getUserID(), false);  // Add the user id.
 	    appendIfNotNull(buffer, auth.getPrincipal().getLastName(), false);  // Add the last name
@@ -353,6 +368,7 @@
 
     /**
      * appends the value to the buffer if the value is not null, otherwise leaves blank.
+     * The value is quoted if it holds a character that has a meaning in the CSV format.
      * @param buffer the StringBuffer to use.
      * @param value the value.
      * @param last set to true if this is the last value in the line (the EOL character will
@@ -363,17 +379,48 @@
     {
         if (value != null)
         {
-           buffer.append(value);
+           appendField(buffer, value);
         }
         if (!last)
         {
-            buffer.append(",");
+            buffer.append(FIELD_SEPARATOR);
         }
         else
         {
-            buffer.append("\n");
+            buffer.append(LINE_END);
         }
         return buffer;
+    }
+
+    /**
+     * Appends the value as one CSV field. If the value needs quoting, it is enclosed in double
+     * quotes and each double quote inside it is doubled, otherwise it is appended as it is.
+     * @param buffer the StringBuffer to use.
+     * @param value the value, which must not be null.
+     */
+    private void appendField(StringBuffer buffer, String value)
+    {
+        if (needsQuoting(value))
+        {
+            buffer.append(FIELD_QUOTE);
+            buffer.append(value.replace(FIELD_QUOTE, FIELD_QUOTE + FIELD_QUOTE));
+            buffer.append(FIELD_QUOTE);
+        }
+        else
+        {
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Checks whether the value holds a separator, a double quote or a line break.
+     * @param value the value, which must not be null.
+     * @return true if the value must be quoted to stay in one field.
+     */
+    private boolean needsQuoting(String value)
+    {
+        return value.contains(FIELD_SEPARATOR) || value.contains(FIELD_QUOTE)
+                || value.contains(LINE_END) || value.contains("\r");
     }
 
     /**
